When a video crosses its watched threshold, the SEND_CONTENT_WATCHED message says which content was watched and whether playback was remote. It does not say how far into the video the viewer was, how many seconds they had actually played, or which content format was playing. A caller can also force a repeat send, and a consumer cannot tell that repeat from the first report.

The watched message should carry the played-second count, the playback position and the content format from the moment it was raised. It should also say whether it is a forced repeat. The statistics layer can then report watched views with that context.

The watched event goes out as a structured object rather than a Bundle. `VideoWatchedEvent` today has `rpcContext`, `isRemote`, `isOffline`, `contentId`, `advDatabase` and an `extraFlags` map. `createVideoWatchedEvent` fills the first ones and leaves `isOffline` false and `extraFlags` empty. The statistics layer casts the message object back to `VideoStatistics.VideoWatchedEvent`, so whatever the event holds is all a consumer gets about the watched view.

The gap is plain in `createVideoWatchedEvent`. It receives `secCount`, `currentTime` and `currentContentFormat` as parameters, and its own comment says it does not store them. `sendVideoWatched` and `tick` take the trouble to pass these values along, and then they are discarded. Any consumer that wants to know at what position and in which format a view became "watched" has nothing to read.

There is a related blind spot in `sendVideoWatched`. With `ignoreAlreadySent` true it sends again even though `IsVideoWatchedSent` is already set, and the flag stays set. The two messages look identical, so a consumer counting watched views cannot tell the forced repeat from the original. Because this also concerns the context in which the event was raised, I am treating it as part of the same task.

I plan to add four public fields to `VideoWatchedEvent`: `secCount`, `currentTime`, `contentFormat` and `isResend`. `createVideoWatchedEvent` will copy the three values it already receives into the new fields. `sendVideoWatched` will set `isResend`, because only that method knows the state of the once-only flag before the send. It reads `IsVideoWatchedSent` into a local before setting the flag, and writes that local into the event after `createVideoWatchedEvent` returns.

The code itself suggests another route: putting these values into the `extraFlags` map under string keys. That map is a `Map<String, Object>`, so consumers would need string keys and casts. Its comment presents it as the place for additive flags that code contributes, not for the base fields of the event. Typed fields sit beside `contentId` and `isRemote` in the same style and need no new key constants.

Another option is to change the signature of `createVideoWatchedEvent` so it also receives the resend state. It is a protected override point, and subclasses elsewhere in the program probably override it or may do so. Changing its parameters could break them. Setting `isResend` in `sendVideoWatched` after the hook returns keeps the hook's signature unchanged, and the flag is correct whatever the override does.

Edge cases. A subclass that overrides `createVideoWatchedEvent` without calling super leaves `secCount` and `currentTime` at 0 and `contentFormat` at null. That matches how `advDatabase` already stays null when no factory is set. I will say so in the field docs and in the class comment on override points. `contentFormat` can legitimately be null if a caller passes none. `isResend` is false when `ignoreAlreadySent` is true on the very first call, because the local captures the flag before it is set. Only a send that actually follows an earlier one is marked. The check that returns early when the flag is set and `ignoreAlreadySent` is false stays exactly as it is, so nothing new is sent.

`tick` passes its own `secCount` and `currentTime` into `sendVideoWatched`. The event will therefore record the values of the first call that passes the percentage check while playing and not released. Later calls return early on the flag. I will add one comment line there saying the event records this call's count and position. The existing statement about truncation and early return stays true.

Order and behaviour otherwise stay put. The flag is still set before the event is built, so an exception in the hook still leaves the event marked as sent. `MSG_TNS_START_VIDEO` is still posted first unless `isOffline` is true, and `SEND_CONTENT_WATCHED` follows with the same object. The new fields only add data to an in-process object. No Bundle key, message id or server parameter changes, so nothing sent to a server today depends on the change. The statistics layer keeps casting and reading the same old fields.

Here is an example. Take duration 3600, `percent_to_mark` 75, a `tick` with position 2700, `secCount` 2650, playing, not released and format "MP4-hi". The percentage is (int)(2700 / 3600 × 100) = 75, which is ≥ 75, so `sendVideoWatched` runs. Today the event carries `contentId` and `isRemote` but nothing about 2650, 2700 or "MP4-hi". Afterwards the same event carries `secCount` 2650, `currentTime` 2700, `contentFormat` "MP4-hi" and `isResend` false.

A second example: some caller later invokes `sendVideoWatched` with `ignoreAlreadySent` true, position 3100, count 3050. Today it posts an event indistinguishable from the first. Afterwards it posts one with `currentTime` 3100, `secCount` 3050 and `isResend` true. A plain `tick` after the first send with position 2800 still finds the flag set and posts no watched event.

Comments must follow the code. The `VideoWatchedEvent` doc lists which fields `createVideoWatchedEvent` fills, so it gains the three new ones and notes that `sendVideoWatched` sets `isResend`. The comment in `createVideoWatchedEvent` claiming the values are not stored becomes false and gets rewritten. A test should pin down three things. The first crossing in `tick` yields an event whose `secCount`, `currentTime` and `contentFormat` equal that call's arguments, with `isResend` false. A forced repeat yields `isResend` true with the new values. A first call with `ignoreAlreadySent` true yields `isResend` false.

@@ -35,12 +35,16 @@
  * Protected methods such as sendAdditionalData, needToSendContentTime, sendContentTime,
  * prepareWatchHistory and createVideoWatchedEvent are the points a subclass can override;
  * sendAdditionalData, onVideoCompletion and sendEnquedEvents do nothing in this class.
+ * An override of createVideoWatchedEvent that does not start from the result of super leaves the
+ * playback fields of the event (secCount, currentTime, contentFormat) at their defaults.
  */
 public class VideoStatistics implements IVideoStatistics
 {
     /**
      * Payload of the SEND_CONTENT_WATCHED message. createVideoWatchedEvent here fills rpcContext,
-     * advDatabase, isRemote and contentId, and leaves isOffline false and extraFlags empty.
+     * advDatabase, isRemote, contentId, secCount, currentTime and contentFormat, and leaves
+     * isOffline false and extraFlags empty. sendVideoWatched sets isResend after the event is
+     * built.
      */
     public static class VideoWatchedEvent
     {
@@ -49,6 +53,26 @@
         public boolean isOffline;
         public int contentId;
         public IAdvDatabase advDatabase;
+        /**
+         * Count of played seconds when the event was raised, as passed to sendVideoWatched. Stays
+         * 0 if an override of createVideoWatchedEvent does not fill it.
+         */
+        public int secCount;
+        /**
+         * Playback position in seconds when the event was raised. Stays 0 if an override of
+         * createVideoWatchedEvent does not fill it.
+         */
+        public int currentTime;
+        /**
+         * Content format that was playing when the event was raised; null when the caller passes
+         * none or an override of createVideoWatchedEvent does not fill it.
+         */
+        public String contentFormat;
+        /**
+         * True when this event is a repeat forced with ignoreAlreadySent after a watched event had
+         * already been sent by the same instance; false for the first send.
+         */
+        public boolean isResend;
         /**
          * Final and created empty with each event, so code that adds flags changes this map rather
          * than replacing it.
@@ -193,7 +217,8 @@
         }
         // Evaluated on every call, even for a repeated second. The percentage is truncated:
         // position 2699 of 3600 gives 74.97, which becomes 74. After the first send, the
-        // IsVideoWatchedSent flag makes later calls return early.
+        // IsVideoWatchedSent flag makes later calls return early. The watched event records the
+        // secCount, currentTime and content format of the call that first passes this check.
         if(!isReleased && playing && (int) ((float) currentTime / durationInSec * 100) >= video.percent_to_mark)
         {
             sendVideoWatched(rpcContext, selectedVideo.id, isRemoteController, secCount, currentTime, currentContentFormat, false);
@@ -426,6 +451,9 @@
         // false.
         if(mVideoStatisticData.IsVideoWatchedSent && !ignoreAlreadySent) return;
 
+        // Read before the flag is set, so only a send that follows an earlier one counts as a
+        // resend; a first call with ignoreAlreadySent=true is not marked.
+        final boolean alreadySent = mVideoStatisticData.IsVideoWatchedSent;
         // The flag is set before the event is built, so an exception in createVideoWatchedEvent
         // still leaves the watched event marked as sent.
         mVideoStatisticData.IsVideoWatchedSent = true;
@@ -435,6 +463,8 @@
                 secCount,
                 currentTime,
                 currentContentFormat);
+        // Set here rather than in createVideoWatchedEvent, so it holds for overrides as well.
+        videoWatchedEvent.isResend = alreadySent;
         // createVideoWatchedEvent in this class never sets isOffline, so the TNS message is
         // posted, ahead of the watched event, unless an override marks the event offline.
         if(!videoWatchedEvent.isOffline)
@@ -449,7 +479,8 @@
     protected VideoWatchedEvent createVideoWatchedEvent(RpcContext rpcContext, int contentId, boolean isRemoteController,
                                                         int secCount, int currentTime, String currentContentFormat)
     {
-        // This version does not store secCount, currentTime or currentContentFormat in the event.
+        // secCount, currentTime and currentContentFormat are stored as they arrive, so the event
+        // carries the playback context it was raised in; isResend is left to sendVideoWatched.
         VideoWatchedEvent videoWatchedEvent = new VideoWatchedEvent();
         videoWatchedEvent.rpcContext = rpcContext;
         // When a factory is set, create() is called for each event, so each watched event carries
@@ -457,6 +488,9 @@
         videoWatchedEvent.advDatabase = mDatabaseFactory != null ? mDatabaseFactory.create() : null;
         videoWatchedEvent.isRemote = isRemoteController;
         videoWatchedEvent.contentId = contentId;
+        videoWatchedEvent.secCount = secCount;
+        videoWatchedEvent.currentTime = currentTime;
+        videoWatchedEvent.contentFormat = currentContentFormat;
         return videoWatchedEvent;
     }
 
